When the GL surface is created again, for example after the app comes back from the background, the view only re-initialises the current filter on the new context. The level chosen for a filter group such as BLUR and the known image size are not handed to it again. So the group can come back at a different strength, or without correctly sized buffers, even though nothing was changed. A filter set up on a fresh context should be configured exactly as it was when setFilter first installed it, with the same level and the same image size.

Today a filter is configured in two places, and the two disagree. The queued runnable in setFilter builds the filter through FilterFactory and calls init. It then calls setLevel when level is at least zero and the filter is a MultiFilterGroup, and it calls onInputSizeChanged when imageWidth is above zero. onSurfaceCreated runs whenever GLSurfaceView creates a new EGL context, and there it only calls filter.init(). The level is not kept anywhere after the runnable finishes, because it exists only as the captured final parameter. The re-init path therefore cannot re-apply it even if it wanted to.

That gap matters because a new context invalidates every GL object the old one held. init probably rebuilds the shader programs, so any uniform that setLevel pushed is lost. A filter group very likely allocates its framebuffers and textures in onInputSizeChanged. After a context loss those handles point at nothing until the size is sent again. The same path also covers a quieter case. GLSurfaceView's thread runs queued events before a context exists, so a setFilter issued before the surface is ready probably runs its GL calls with no context current. The later onSurfaceCreated then does only the bare init and leaves the level unset.

Take BLUR set with level 3 on an image of 720 by 1280, followed by a pause and resume. Today the resumed context gets init() and nothing more, so whether strength 3 survives depends on the filter's internals, and the group's buffers are not resized. With the fix the resumed context gets init(), then setLevel(3), then onInputSizeChanged(720, 1280), the same three steps setFilter performed. For setFilter(type) with no level, the stored level is -1. The level branch is skipped on both paths, as it is today.

The fix is to make one private routine the only place that configures the current filter. It returns early when filter is null, the FilterType.NONE case. Otherwise it calls init, applies the stored level to a MultiFilterGroup, and forwards the image size when imageWidth is above zero. Both the setFilter runnable and onSurfaceCreated call it. To make the level available later, a private int field records the level of the current filter. It starts at -1 and the runnable assigns it right after the new filter is built. Like filter itself, it is touched only on the GL thread, so it needs no synchronisation.

I could instead copy the level and size lines into onSurfaceCreated. That would leave two copies that can drift apart again, and two copies that disagree are exactly what causes this bug. Re-running setFilter with the last FilterType from onSurfaceCreated is another option. But it would destroy a filter whose GL objects already belong to a dead context, and it would need the type stored as well. Re-configuring the existing instance is cheaper and keeps the instance the subclass may already be drawing with.

The subclass's onSurfaceCreated calls super.onSurfaceCreated first. At that moment imageWidth still holds whatever size was known before the context was lost. Forwarding that size is harmless. If the camera subclass learns a new size afterwards, it probably passes it to the filter itself, as it must today. On the very first creation imageWidth is still zero, so nothing is forwarded, matching the current condition. The order inside setFilter stays the same: destroy the old filter, build the new one, init, level, size. requestRender is still called after queueing.

No public signature changes. setFilter(FilterType) and setFilter(FilterType, int) behave as before for callers. The new field is private, so the subclass's fields and overrides are unaffected. The comment in onSurfaceCreated now says that only init happens again, which becomes false, so it needs rewording to say the filter is set up again with its level and image size.

A test on a device or emulator should set a MultiFilterGroup with a non-negative level and a known image size, then force a surface recreation by pausing and resuming the view. It should check that setLevel and onInputSizeChanged are invoked again with the same values. A second case should set a filter with no level and confirm setLevel is never called on re-creation. A third should cover FilterType.NONE, where filter is null, and show that surface re-creation still just clears the screen.

@@ -49,6 +49,11 @@
      */
     protected final FloatBuffer cubeBuffer = GlUtils.floatBuffer(GPUImageFilter.CUBE);
     protected final FloatBuffer textureBuffer = GlUtils.floatBuffer(GPUImageFilter.TEXTURE);
+    /**
+     * Level given with the current filter, -1 when none was given. Kept so the filter can be set
+     * up the same way on a new context. Used on the GL thread only.
+     */
+    private int filterLevel = -1;
 
     public BeautyBaseView(Context context) {
         this(context, null);
@@ -81,15 +86,8 @@
                     filter.destroy();
                 }
                 filter = FilterFactory.initFilters(type);
-                if (filter != null) {
-                    filter.init();
-                    if (level >= 0 && filter instanceof MultiFilterGroup) {
-                        ((MultiFilterGroup) filter).setLevel(level);
-                    }
-                    if (imageWidth > 0) {
-                        filter.onInputSizeChanged(imageWidth, imageHeight);
-                    }
-                }
+                filterLevel = level;
+                setUpFilter();
             }
         });
         // Asks for a frame so the new filter shows even when nothing else changes.
@@ -101,10 +99,9 @@
         GLES20.glDisable(GLES20.GL_DITHER);
         GLES20.glClearColor(0, 0, 0, 0);
         // When the surface and its context are created again, the existing filter is initialised
-        // again.
-        if (filter != null) {
-            filter.init();
-        }
+        // again and given back its level and the known image size, since the GL objects holding
+        // them belonged to the old context.
+        setUpFilter();
     }
 
     @Override
@@ -118,4 +115,21 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
+
+    /**
+     * Initialises the current filter on the GL thread and hands it the stored level and any known
+     * image size, so a filter set up on a new context matches the one setFilter installed.
+     */
+    private void setUpFilter() {
+        if (filter == null) {
+            return;
+        }
+        filter.init();
+        if (filterLevel >= 0 && filter instanceof MultiFilterGroup) {
+            ((MultiFilterGroup) filter).setLevel(filterLevel);
+        }
+        if (imageWidth > 0) {
+            filter.onInputSizeChanged(imageWidth, imageHeight);
+        }
+    }
 }
